The system-message fetch is fragile on its success path. One system message with a missing or badly formatted date, or a null entry in the list, aborts handling of the whole response. Messages already built from that response then stay in the shared staging list and are saved again with the next successful response, so duplicates build up. A body that does not match the expected shape is not handled here at all. Failure and timeout logs also omit the number and the server's reply. Bad entries should be logged and skipped, the staging list should always be cleared, and the logs should carry enough detail to diagnose problems.

Today `onResultSuccess` turns the response into a `SysMsgList` with Gson. It walks `sysmsg_lists` and, for each entry, builds a `SysMsg` and appends it to the static `pendingMsgs`. It then calls `saveAndNotify` and only afterwards calls `pendingMsgs.clear()`. Nothing in that sequence catches anything, and the clear is a plain statement after the save, not in a `finally`.

That ordering is the root of the worst problem. Any runtime exception in the loop or inside `saveAndNotify` leaves `pendingMsgs` holding whatever was appended before the throw:
- a null element in the array gives a NullPointerException at `getSysmsg_content`;
- `DateUtils.parseTime` probably throws on a malformed or missing date string;
- the database insert could fail.

Because the list is static and shared, the next successful response appends its own messages after those leftovers. Both sets then go to `insertSysMsgs`. The leftovers are written twice or more, and the comment on `pendingMsgs` claiming it is empty between successful responses stops being true.

Concrete case: a response carries three messages, and the second has a date of "2024-13-99". Under the present code the first message is appended. The second probably throws out of `parseTime`. The third is never looked at, nothing is saved, and nothing is cleared. The next response with, say, one message then inserts two rows: the stale first message and the new one.

Under the new code:
- The first and third messages of that response are built and saved.
- The second is logged with its index, its raw date and the exception, then skipped.
- The staging list is cleared in a `finally`, so the next response starts from an empty list.

A response whose only entry is null now yields nothing saved and one log line naming index 0, instead of an exception escaping the handler.

I catch `RuntimeException` per entry rather than validating each field up front. I do not know every way `parseTime` can fail, and the goal is to isolate one bad record, not to restate the date format. The catch covers exactly the statements that build one message, so a bad record cannot disturb its neighbours. I also pull the entry into a local, so the log line can report its date. That reporting guards against the entry itself being null, since a null entry is one of the cases being caught.

For the Gson call I catch `JsonSyntaxException` specifically. That is the documented failure when the body does not fit the bean, for example when `sysmsg_list` arrives as an object or a string. The handler then logs the message and the raw body and returns. This matches what already happens when the list is absent: no insert and no `onMsgsLoaded`. The alternative of letting the exception propagate depends on what `ApiClient` does with exceptions thrown from a callback, which probably differs from what the presenter expects. I do not raise `onFinished` on this path. The class documents that `onFinished` comes only from the error handler, and adding a second source risks double notification if `ApiClient` also routes such cases to `onError`. That still has to be checked before anyone wires it up.

Moving the clear into a `finally` also covers the database path. If `insertSysMsgs` or `querySysMsgs` throws, the exception still propagates exactly as today, but the staging list no longer carries stale rows into the next request. I keep `saveAndNotify` itself unchanged. Its empty-list short-circuit and its use of the first message's number both stay as they are.

The failure and timeout handlers still only log, as the header says. Their messages now include `mynumber`, and for result failures the server's reply, because "resultFailure" alone says nothing about which account or which server code was involved. `mynumber` is already a final parameter captured by the anonymous callback, so this needs nothing new. The only import needed is Gson's `JsonSyntaxException`, which comes from a library the file already uses.

Comments have to follow the behaviour:
- The class header should say that malformed entries are skipped and an unparsable body counts as no messages.
- The `pendingMsgs` comment should say the list is cleared even when saving fails.
- The existing remark that a response without `sysmsg_list` still reaches `saveAndNotify` remains accurate and stays.

Callers are unaffected in signature. The presenter still calls `fetchSysmsg`, `markReadAndNotify` and `deleteSysmsg` as before. For well-formed responses the sequence of saved rows and `onMsgsLoaded` calls is identical.

A test should feed `onResultSuccess` three entries with the middle date malformed, and assert that two messages reach `insertSysMsgs`. It should then feed a second one-entry response and assert that exactly one row is inserted. It should also cover:
- an array containing a null element, which should be logged and skipped without throwing;
- a body where `sysmsg_list` is a string, which should produce no insert and no callback;
- a throwing `insertSysMsgs`, after which a following successful response inserts only its own messages.

@@ -4,8 +4,10 @@
  * markReadAndNotify both overwrite one static callback that the response handlers and
  * saveAndNotify read, so the listener notified is whichever was set last. A successful response is
  * turned into SysMsg rows in the shared pendingMsgs list. saveAndNotify saves and re-queries them,
- * then the list is cleared. In this class onFinished is raised only from the error handler;
- * result-failure and timeout only log.
+ * then the list is cleared, even when saving throws. An entry that cannot be turned into a SysMsg
+ * is logged with its index and skipped; a body that does not match SysMsgList is logged and
+ * treated like a response without messages. In this class onFinished is raised only from the
+ * error handler; result-failure and timeout only log, with the number and server reply.
  */
 package com.evrovan.wificallingmidlibrary.api;
 
@@ -22,6 +24,7 @@
 import com.evrovan.wificallingmidlibrary.util.Md5Util;
 import com.evrovan.wificallingmidlibrary.util.SysMsgDbUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -34,8 +37,8 @@
     private static final String TAG = "com.evrovan.wificallingmidlibrary.b.h";
     private static SysmsgCallback callback;
     /**
-     * Staging list shared by all requests; onResultSuccess fills it and clears it right after
-     * saveAndNotify, so it is empty between successful responses.
+     * Staging list shared by all requests; onResultSuccess fills it and clears it in a finally
+     * after saveAndNotify, so it is empty between responses even when saving fails.
      */
     private static ArrayList<SysMsg> pendingMsgs = new ArrayList<>();
 
@@ -65,7 +68,7 @@
             @Override
             public void onResultFailure(JSONObject data) throws JSONException {
                 super.onResultFailure(data);
-                JLog.i(TAG, "Api.SYSMSG_LIST-resultFailure");
+                JLog.i(TAG, "Api.SYSMSG_LIST-resultFailure: mynumber=" + mynumber + " response=" + data);
             }
 
             @Override
@@ -73,7 +76,14 @@
                 super.onResultSuccess(response);
                 String jsonStr = response.toString();
                 Gson gson = new Gson();
-                SysMsgList sysmsg = gson.fromJson(jsonStr, SysMsgList.class);
+                SysMsgList sysmsg;
+                try {
+                    sysmsg = gson.fromJson(jsonStr, SysMsgList.class);
+                } catch (JsonSyntaxException e) {
+                    // Treated like a response without messages: nothing is saved or reported.
+                    JLog.i(TAG, "Api.SYSMSG_LIST-unparsable response: " + e.getMessage() + " body=" + jsonStr);
+                    return;
+                }
                 List<Sysmsg_list> sysmsg_lists = sysmsg.getSysmsg_list();
                 // A response without sysmsg_list only logs here and still reaches saveAndNotify,
                 // which does nothing for an empty list.
@@ -82,19 +92,30 @@
                 } else {
                     JLog.i(TAG, "用户未送达短信:" + sysmsg_lists.size());
                     for(int j = 0; j < sysmsg_lists.size(); j++) {
-                        SysMsg msg = new SysMsg();
-                        msg.setContent(sysmsg_lists.get(j).getSysmsg_content());
-                        // Dates arrive as yyyyMMddHHmmss strings and are parsed into a long that
-                        // becomes a java.sql.Date.
-                        msg.setDate(new Date(DateUtils.parseTime(sysmsg_lists.get(j).getSysmsg_date(), "yyyyMMddHHmmss")));
-                        msg.setMynumber(mynumber);
-                        msg.setIsread("1");
-                        msg.setTitle(sysmsg_lists.get(j).getSysmsg_title());
-                        pendingMsgs.add(msg);
+                        Sysmsg_list item = sysmsg_lists.get(j);
+                        // A malformed entry (null element, bad or missing date) is skipped so the
+                        // rest of the response is still saved.
+                        try {
+                            SysMsg msg = new SysMsg();
+                            msg.setContent(item.getSysmsg_content());
+                            // Dates arrive as yyyyMMddHHmmss strings and are parsed into a long that
+                            // becomes a java.sql.Date.
+                            msg.setDate(new Date(DateUtils.parseTime(item.getSysmsg_date(), "yyyyMMddHHmmss")));
+                            msg.setMynumber(mynumber);
+                            msg.setIsread("1");
+                            msg.setTitle(item.getSysmsg_title());
+                            pendingMsgs.add(msg);
+                        } catch (RuntimeException e) {
+                            JLog.i(TAG, "Api.SYSMSG_LIST-skip malformed entry index=" + j
+                                    + " date=" + (item == null ? null : item.getSysmsg_date()) + " error=" + e);
+                        }
                     }
                 }
-                saveAndNotify(pendingMsgs, dbUtils);
-                pendingMsgs.clear();
+                try {
+                    saveAndNotify(pendingMsgs, dbUtils);
+                } finally {
+                    pendingMsgs.clear();
+                }
             }
 
             @Override
@@ -108,7 +129,7 @@
             @Override
             public void onTimeout() {
                 super.onTimeout();
-                JLog.i(TAG, "Api.SYSMSG_LIST-timeOut");
+                JLog.i(TAG, "Api.SYSMSG_LIST-timeOut: mynumber=" + mynumber);
             }
         });
     }
